When an export cannot read or write storage, for example because the disk is full or access is denied, a failure thrown while the export starts or while the finished mix is saved is not handled on the export screen. The app crashes with the progress dialog still up, and the user never learns why. Such a failure should leave the user on the screen with the dialog closed, the export button usable again, the typed title intact, and a short message saying which step failed and the likely reason. Other kinds of exception should still surface as they do today.

The export screen calls the presenter at two points that matter for an export. The click listener on `buttonExport` disables the button, calls `showProgressView()` and then calls `onClickExport`. Later, when `mixState` delivers `MixState.End`, the observer calls `saveSound()`. Neither call has any handling around it, so whatever the presenter throws goes straight out of the listener or the observer.

Both callbacks run on the main thread, so an uncaught exception there ends the app. The failures I care about are ordinary ones for a screen that writes an audio file: a full disk, a refused path, or a file name that is already taken. They say nothing about a bug in the program, yet the user sees a crash while the dialog is up and gets no hint that freeing some space or changing the title would help.

Catching the exception is not enough by itself. By the time either call can fail, the button is disabled and the progress dialog is showing, and that dialog is non-cancelable. If I swallowed the exception and did nothing else, the user would be stuck behind a dialog that back presses cannot close. The recovery therefore has to go through `hideProgress()`, which already enables the button and dismisses the dialog. Reusing it also keeps the existing comment true, because it says that the dialog closes only through `hideProgress` or `onDestroyView`.

Since both calls need the same recovery, I put it in one private helper, `runExportStep`, which takes the opening words of the message and the step to run. Two separate `try` blocks would work too, but they could easily drift apart, and the two places differ only in whether the export failed to start or the mix failed to save. A new method on `ExportView` would let the presenter report failures itself, but that changes the interface and the presenter as well, and it still would not protect these two calls from an exception.

I catch only `IOException` and `SecurityException`. Catching `Exception` would be shorter, but it would also turn a null pointer or a wrong-state error into a polite toast and hide a real defect. Those should keep crashing as they do now. Because the caught exception no longer reaches the crash output, I write it to the log once with its stack trace, so the cause can still be found.

The reason in the message comes from the exception. On Android, an `IOException` raised by a failed system call usually carries an `ErrnoException` as its cause, so I compare its `errno` with `OsConstants.ENOSPC` for a full disk and with `EACCES` for refused access. A `SecurityException` also means refused access, and Kotlin's `FileAlreadyExistsException` means the name is taken. Everything else gets a general sentence about storage. I do not show `error.message` to the user, since it tends to contain paths and system wording.

Take a mix that reaches `MixState.End` on a full disk, where `saveSound()` throws an `IOException` whose cause has `errno` equal to `ENOSPC`. Under the present lines the exception leaves the observer and the app crashes. Under the new lines the dialog closes, the button is enabled, and a long toast reads "Could not save the mix: there is not enough free space". If `onClickExport` throws a `SecurityException` instead, the present lines crash right after the dialog is shown, while the new ones give "Could not start the export: access to storage was denied".

There is a limit to this. The helper only sees exceptions thrown on the calling thread before the step returns. If the presenter hands part of the mixing or saving to a background thread or a coroutine, a failure there will not pass through it and has to be reported by the presenter, which still needs checking. Whether a half-written file is left behind is also probably a matter for the code that writes it, so I leave that alone here.

The message texts are literals in the fragment. String resources would be the better home, especially if the app is translated, but that means touching a resource file as well, and moving them later is mechanical. `showHintToast` takes a resource id, so it does not fit a message composed from two parts, and I use a long toast because the sentence takes longer to read than a hint.

A test should use a presenter that throws from each of the two calls and check that the dialog is closed, the button is enabled, the title field still holds its text and the toast names the right step. It should cover a plain `IOException` without a cause, which must fall through to the general sentence, and one with `ENOSPC`. It should also check that an `IllegalStateException` still escapes, and that a step which succeeds shows no failure toast and leaves the dialog to the presenter.

@@ -3,7 +3,9 @@
  * title edits, back clicks and export clicks to it. It also implements ExportView, so the
  * presenter can change the export button, show toasts, hide the keyboard and close the screen.
  * While an export runs, a non-cancelable dialog shows the text from the presenter's mixState
- * progress, and an End state makes the fragment call saveSound. The binding lives only between
+ * progress, and an End state makes the fragment call saveSound. If starting the export or saving
+ * the mix throws a storage error, the dialog closes and a toast gives the reason, so the user can
+ * try again. The binding lives only between
  * onCreateView and onDestroyView, where the presenter is also detached and the dialog dismissed.
  */
 package com.lanvetor.SoundEditor.feature.export
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import androidx.navigation.Navigation
 import com.lanvetor.SoundEditor.R
 import com.lanvetor.SoundEditor.databinding.FragmentExportBinding
+import java.io.IOException
 
 class ExportFragment : Fragment(), ExportView {
     private var _binding: FragmentExportBinding? = null
@@ -83,7 +89,9 @@
             // cannot start another export while one is running.
             binding.buttonExport.isEnabled = false
             showProgressView()
-            presenter?.onClickExport(requireActivity().applicationContext)
+            runExportStep("Could not start the export") {
+                presenter?.onClickExport(requireActivity().applicationContext)
+            }
         }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. The dialog
         // itself closes only through hideProgress or onDestroyView.
@@ -92,7 +100,9 @@
                 is MixState.Progress -> {
                     sendProgress(data.progress)
                 }
-                is MixState.End -> presenter?.saveSound()
+                is MixState.End -> runExportStep("Could not save the mix") {
+                    presenter?.saveSound()
+                }
             }
         }
         // Uses the Holo dialog theme with a transparent window background, so only the inflated
@@ -144,6 +154,44 @@
         progressDialog.show()
     }
 
+    /**
+     * Runs one step of the export on the calling thread. If the step throws a storage error, the
+     * user is told that failureText happened and why, and can try again. Any other exception
+     * points to a bug and is passed on.
+     */
+    private fun runExportStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            showExportFailure(failureText, e)
+        } catch (e: SecurityException) {
+            showExportFailure(failureText, e)
+        }
+    }
+
+    private fun showExportFailure(failureText: String, error: Exception) {
+        Log.e("ExportFragment", failureText, error)
+        // The dialog is not cancelable, so the user would be stuck behind it if it stayed open.
+        hideProgress()
+        Toast.makeText(
+            requireActivity().applicationContext,
+            "$failureText: ${describeFailure(error)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeFailure(error: Exception): String {
+        // A failed system call is usually wrapped in an IOException with the errno in its cause.
+        val errno = (error.cause as? ErrnoException)?.errno
+        return when {
+            errno == OsConstants.ENOSPC -> "there is not enough free space"
+            errno == OsConstants.EACCES || error is SecurityException ->
+                "access to storage was denied"
+            error is FileAlreadyExistsException -> "a file with this name already exists"
+            else -> "storage could not be read or written"
+        }
+    }
+
     override fun hideProgress() {
         binding.buttonExport.isEnabled = true
         progressDialog.dismiss()
